The search screen tests check that the last-connected prompt appears with the right text, but nothing checks what it is for. Accepting it should connect the lamp just as tapping its row does, and that path is never exercised. A lamp that was never connected before should not raise the prompt, and that is unchecked too. Both cases need coverage: accepting the prompt should end with a live SPP connection, and a first-time lamp should only get its row. The wait-and-verify steps for a successful SPP connection should be shared rather than repeated in each test.

The prompt is only covered by scanListsOnlyLampsAndOffersTheLastOne. There, Lamp.MAC is stored under lastConnectedDevice. The lamp is delivered as an ACTION_FOUND broadcast, and the test asserts that the latest dialog's content equals the foundConnectedDevice string formatted with Lamp.NAME. The test then moves on to the LE phase and checks that only one dialog was shown. It never presses a button on the prompt. So if accepting it did nothing, or connected the wrong device, every test would still pass.

The prompt exists so the user can reconnect in one step. What it should lead to is already pinned down by tappingAFoundLampConnectsItOverSpp. That test waits up to about 5 s, 500 rounds of a 10 ms sleep and a looper idle, for act.isFinishing(). It then expects the success toast, the lamp's name stored under Lamp.MAC, Lamp.MAC recorded as last connected, and a LightData packet sent through the shared helper arriving at the lamp's socket as lamp.last(LightData.CMD). Accepting the prompt should probably end in exactly that state, since both routes presumably share the same SPP connect path in the activity.

The opposite case is open as well. With no last-connected device stored, finding the lamp should add its row and show no dialog. The one-dialog count in the scan test suggests that a granted permission alone shows nothing. That count was taken with a prompt due, though, so it does not show that the prompt depends on the stored preference. Without a separate test, a screen that prompted for every lamp found during the classic phase would still pass.

For the accepted prompt I want the same checks as after a tap, so I move the polling loop and the post-connection assertions out of the tap test into two helpers. awaitFinish(Activity) keeps the same bounds, fewer than 500 iterations while the activity is not finishing, then asserts isFinishing. assertConnectedOverSpp(Lamp) holds the toast, DAO, preference and packet checks word for word. The tap test then calls both and keeps every assertion it has today, just in a different place. I considered copying the block into the new test instead, but two copies of a 5 s poll and four assertions would drift apart. The helper also makes clear that both routes must reach the same end state. assertConnectedOverSpp reads app, so it is an instance method. Both helpers declare throws Exception, like the tests, because I am not sure which of DAO.queryDeviceInfo, sendData or lamp.last throw checked exceptions.

The new accept test grants COARSE, takes Lamp.nearby(), stores Lamp.MAC as last connected, opens the screen and sends the found broadcast. It checks that the latest dialog is the prompt by its text before clicking POSITIVE. That way a permission rationale or other dialog cannot be clicked by mistake. After the click it calls awaitFinish and assertConnectedOverSpp. The preference check is weaker here because Lamp.MAC was stored up front, but the DAO record and the packet at the socket still show a real connection. The packet check matters most, because a screen that only finished and showed the toast without opening the socket would fail on it.

The no-prompt test grants the permission, takes Lamp.nearby(), leaves the preference empty, opens, and sends the found broadcast. It asserts that names(rv(act)) equals a one-element list of "LED Bulb" and that ShadowDialog.getShownDialogs() is empty. The screen should also stay open, so I assert that act.isFinishing() is false, which catches a screen that connects on its own without asking. Robolectric resets the shadow dialog list between tests, so the empty-list check is not affected by earlier tests.

Here is an example with the values above. With Lamp.MAC stored and the lamp found, the prompt's text is foundConnectedDevice formatted with "LED Bulb". Today that is the last check on it. With the new test, clicking POSITIVE must lead to the success toast, a DeviceInfo for Lamp.MAC named "LED Bulb", and a packet at lamp.last(LightData.CMD) byte for byte. With nothing stored and the same lamp found, the list is ["LED Bulb"] and the shown-dialog count must be 0 rather than 1.

One edge case is the timing of the prompt. In the scan test, the prompt is already there right after found() idles the looper, within the 5 s classic phase. My test reads it at the same point and so needs no idleFor. Another is that clicking POSITIVE could start the connection before the LE phase. The poll idles the looper without advancing its clock by seconds, so the LE phase should not interfere, just as in the tap test.

The header comment lists what the class covers and mentions the last-connected prompt only in passing. I extend it to say that accepting the prompt connects the lamp and that a first-time lamp gets no prompt, so the description stays true.

Nothing outside the test file changes. No existing check is dropped or loosened. The tap test asserts the same things in the same order, only through the helpers.

@@ -2,7 +2,8 @@
  * Exercises SearchActivity2_, which finds lamps and manages known ones. Classic discovery results
  * come in as ACTION_FOUND broadcasts. LE results are queued on the shadow LE scanner, and the
  * screen reads them after its 5 s classic phase. It covers filtering non-lamps, the last-connected
- * prompt, the location permission dialogs, connecting a lamp over SPP or GATT, the rename,
+ * prompt (shown only for the stored lamp, and connecting it when accepted), the location
+ * permission dialogs, connecting a lamp over SPP or GATT, the rename,
  * disconnect and delete row menus, and the icon change when a connection drops. Row helpers idle
  * the main looper and find view holders by adapter position. Touch helpers send real down and
  * release events, advancing the looper clock while a row is held.
@@ -126,6 +127,36 @@
     }
 
     @Test
+    public void acceptingTheLastOnePromptConnectsIt() throws Exception {
+        shadowOf(app).grantPermissions(COARSE);
+        Lamp lamp = Lamp.nearby();
+        new AppPreferences_(app).lastConnectedDevice().put(Lamp.MAC);
+        SearchActivity2_ act = open();
+        found(lamp.device);
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Checked first, so the click below lands on the prompt and not on some other dialog.
+        assertEquals(app.getString(R.string.foundConnectedDevice, Lamp.NAME), prompt.getContentView().getText().toString());
+
+        // Accepting the prompt connects the lamp without a tap on its row.
+        prompt.getActionButton(DialogAction.POSITIVE).performClick();
+        awaitFinish(act);
+        assertConnectedOverSpp(lamp);
+    }
+
+    @Test
+    public void aLampNeverConnectedBeforeGetsNoPrompt() throws Exception {
+        shadowOf(app).grantPermissions(COARSE);
+        Lamp lamp = Lamp.nearby();
+        // No last-connected device is stored, so finding the lamp only lists it.
+        SearchActivity2_ act = open();
+        found(lamp.device);
+        assertEquals(Arrays.asList("LED Bulb"), names(rv(act)));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Nothing connects on its own either: the screen stays open.
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
     public void locationPermissionDialogs() throws Exception {
         Lamp.nearby();
         // a rationale is due: it is explained first, Allow asks the system
@@ -175,24 +206,8 @@
         found(lamp.device);
 
         tap(rv(act), 0);
-        // The connection completes off the main thread; this polls for up to about 5 s, 500 × 10
-        // ms, for the screen to finish.
-        for (int i = 0; i < 500 && !act.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(act.isFinishing());
-        assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
-        // A successful connection stores the lamp's name under its MAC and records it as the last
-        // connected device.
-        assertEquals(Lamp.NAME, DAO.queryDeviceInfo(Lamp.MAC).getDeviceName());
-        assertEquals(Lamp.MAC, new AppPreferences_(app).lastConnectedDevice().get());
-
-        byte[] packet = AppApplication.getLightData(app).getPackageData();
-        AppApplication.getBtHelper(app).sendData(packet);
-        // Proves the stored connection is live: a packet sent through the shared helper arrives at
-        // the lamp's socket.
-        assertArrayEquals(packet, lamp.last(LightData.CMD));
+        awaitFinish(act);
+        assertConnectedOverSpp(lamp);
     }
 
     @Test
@@ -308,6 +323,30 @@
         return act;
     }
 
+    private static void awaitFinish(Activity act) throws Exception {
+        // The connection completes off the main thread; this polls for up to about 5 s, 500 × 10
+        // ms, for the screen to finish.
+        for (int i = 0; i < 500 && !act.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(act.isFinishing());
+    }
+
+    private void assertConnectedOverSpp(Lamp lamp) throws Exception {
+        assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        // A successful connection stores the lamp's name under its MAC and records it as the last
+        // connected device.
+        assertEquals(Lamp.NAME, DAO.queryDeviceInfo(Lamp.MAC).getDeviceName());
+        assertEquals(Lamp.MAC, new AppPreferences_(app).lastConnectedDevice().get());
+
+        byte[] packet = AppApplication.getLightData(app).getPackageData();
+        AppApplication.getBtHelper(app).sendData(packet);
+        // Proves the stored connection is live: a packet sent through the shared helper arrives at
+        // the lamp's socket.
+        assertArrayEquals(packet, lamp.last(LightData.CMD));
+    }
+
     private void found(BluetoothDevice device) {
         // Idles afterwards, so the screen's receiver has handled the device before the caller
         // checks the list.
